Every map marker built from `MarkerData` reports no snippet and no z-index: `getSnippet` and `getZIndex` return null whatever the screen wants. A screen therefore cannot put a second line of text under a marker's title, or ask for one marker to be drawn above its neighbours.

Let a marker optionally carry both values when it is created, and report them through those two getters. Markers that differ only in these values must count as different, and the text form should show the values that are set. Markers created with just id, position and data must behave exactly as now.

`MarkerData` is the item handed to the clustering library, and it answers the library's questions about a marker. Two of those answers are fixed: `getSnippet` and `getZIndex` both consist of `return null`. The constructor takes an id, a position and a payload, so there is nowhere for a caller to put either value. The gap is in this class, and no screen can work around it short of wrapping the item in another type.

The z-index matters most where markers overlap, for instance when one is selected and should sit above the rest. The snippet matters where the title, which comes from the payload, is not enough. I expect the library's default rendering to use both getters when they are non-null, though a screen that draws its own marker content may have to read them itself. That is worth checking when the first screen adopts this. The job here is only to let the values through.

I add a second constructor with five parameters and have the three-parameter one delegate to it with two nulls. Existing code such as `MarkerData("single_map_location_marker", location, null)` keeps compiling and resolves without ambiguity, because the number of arguments differs. The null check on id moves to the longer constructor, which both paths go through, so a null id is still rejected with the same parameter name. I considered deriving the snippet from the payload, the way the title is. But the payload is a plain `Object`, so that would mean teaching this class about particular payload types, or showing text that nobody asked for. Setters are no better: every field is final, and a marker whose hash changes after it has been put in a collection is a trap.

The two new fields are private. The getters already expose them, so public fields would only be a second way to read the same thing. The z-index is held as a boxed `Float`, because that is what `getZIndex` returns and because null has to remain distinct from 0.0. An unset z-index and an explicit zero are different requests, and the class should not merge them.

Equality has to take the new values into account. The map state hashes the markers it holds, so it probably relies on marker equality to notice that something has changed. If two markers differing only in z-index were equal, raising one could go unnoticed. The map view model finds markers by comparing ids, so a marker rebuilt with a different z-index is still found there. The cost is that code removing a marker by equality must pass one with the same snippet and z-index, which seems right for a value type.

The comparison of the z-index needs some care. The file uses `Intrinsics.areEqual` throughout, but with two `Float` arguments that call picks an overload that compares primitive values. Under it, NaN differs from itself, and 0.0 equals -0.0 although their boxed hash codes differ. That would break the agreement between `equals` and `hashCode`. `java.util.Objects.equals` goes through `Float.equals`, which matches `Float.hashCode`, so I use it for this one field and say why in a comment. The snippet is a string, so it keeps the usual helper.

For the hash, I fold each new value in only when it is set. Take id "a" with no position and no data. Its string hash is 97, and the present arithmetic gives 97 * 31 * 31, which is 93217. Under the new code the three-argument marker still gives 93217, because both extra steps are skipped. With snippet "b" the result is 93217 * 31 + 98, which is 2889825. With z-index 1.0 and no snippet it is 1068242943. Skipping nulls lets a few more combinations collide in theory, but that is harmless, since `equals` decides.

The text form follows the same rule. The marker above prints `MarkerData(id=a, position=null, data=null)` today and will go on doing so. With snippet "b" and z-index 1.0 it prints `MarkerData(id=a, position=null, data=null, snippet=b, zIndex=1.0)`. Always printing the new fields would be simpler, but it would alter the text of every marker in use for no benefit. An empty snippet counts as set and is returned as it was given.

Tests should pin down that a three-argument marker returns null from both getters and keeps its present hash and text. They should also check that a five-argument marker returns exactly what it was given, including when only one of the two is set. Two markers differing only in snippet, or only in z-index, must be unequal, while a three-argument marker must equal a five-argument one whose last two values are null. One case with a NaN z-index on two separate instances guards the choice of comparison.

@@ -1,8 +1,8 @@
 /*
  * Wraps an id, an optional position and an optional payload as an item for the Google Maps
- * clustering library. getPosition turns the position into a LatLng, getTitle uses the payload's
- * toString, and getSnippet and getZIndex always return null. equals and hashCode use all three
- * fields.
+ * clustering library. getPosition turns the position into a LatLng and getTitle uses the payload's
+ * toString. A marker can also carry a snippet and a z-index, which getSnippet and getZIndex return,
+ * or null when they are not set. equals and hashCode use all five fields.
  */
 package com.renrolin.android.ui.component;
 
@@ -19,12 +19,28 @@
     public final Object id;
     public final TraveltiLatLng position;
 
+    // Null means not set. An unset zIndex is not the same as 0.0.
+    private final String snippet;
+    private final Float zIndex;
+
+    /**
+     * Creates a marker without a snippet or a z-index.
+     */
     public MarkerData(Object id, TraveltiLatLng traveltiLatLng, Object data) {
+        this(id, traveltiLatLng, data, null, null);
+    }
+
+    /**
+     * Creates a marker with an optional snippet and an optional z-index. Either may be null.
+     */
+    public MarkerData(Object id, TraveltiLatLng traveltiLatLng, Object data, String snippet, Float zIndex) {
         // Only id is required, and hashCode depends on it being non-null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
         this.id = id;
         this.position = traveltiLatLng;
         this.data = data;
+        this.snippet = snippet;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -44,12 +60,12 @@
 
     @Override
     public final String getSnippet() {
-        return null;
+        return this.snippet;
     }
 
     @Override
     public final Float getZIndex() {
-        return null;
+        return this.zIndex;
     }
 
     @Override
@@ -61,7 +77,10 @@
             return false;
         }
         MarkerData markerData = (MarkerData) obj;
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, markerData.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.position, markerData.position) && kotlin.jvm.internal.Intrinsics.areEqual(this.data, markerData.data);
+        // zIndex goes through Float.equals, which agrees with Float.hashCode for NaN and -0.0. The
+        // Float overload of areEqual compares primitive values and does not.
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.id, markerData.id) && kotlin.jvm.internal.Intrinsics.areEqual(this.position, markerData.position) && kotlin.jvm.internal.Intrinsics.areEqual(this.data, markerData.data)
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.snippet, markerData.snippet) && java.util.Objects.equals(this.zIndex, markerData.zIndex);
     }
 
     @Override
@@ -71,7 +90,16 @@
         int hashCode = this.id.hashCode() * 31;
         TraveltiLatLng traveltiLatLng = this.position;
         Object data = this.data;
-        return (data != null ? data.hashCode() : 0) + ((hashCode + (traveltiLatLng == null ? 0 : traveltiLatLng.hashCode())) * 31);
+        int result = (data != null ? data.hashCode() : 0) + ((hashCode + (traveltiLatLng == null ? 0 : traveltiLatLng.hashCode())) * 31);
+        // snippet and zIndex are folded in only when set, so a marker without them hashes from id,
+        // position and data alone.
+        if (this.snippet != null) {
+            result = result * 31 + this.snippet.hashCode();
+        }
+        if (this.zIndex != null) {
+            result = result * 31 + this.zIndex.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -81,6 +109,14 @@
         sb.append(", position=");
         sb.append(this.position);
         sb.append(", data=");
-        return sb.append(this.data).append(')').toString();
+        sb.append(this.data);
+        // Only the optional values that are set are printed.
+        if (this.snippet != null) {
+            sb.append(", snippet=").append(this.snippet);
+        }
+        if (this.zIndex != null) {
+            sb.append(", zIndex=").append(this.zIndex);
+        }
+        return sb.append(')').toString();
     }
 }
